Broadcasts of new CUE data that arrive while nothing observes this LiveData are lost, so a screen coming back to the foreground can keep showing stale data until the next broadcast. Callers should be able to opt in to a catch-up notification on reactivation. Existing callers must see no change.

Today the receiver is registered in onActive and unregistered in onInactive. Any broadcastNewCueData call made in between reaches no receiver, and nothing records that it happened. The comment in onInactive says this outright: such broadcasts are missed and not replayed. CUEDataViewModel reloads stored CUE data only when this LiveData emits true. If the update service finishes while the observer is stopped, the view model keeps its old data until some later broadcast.

Keeping the receiver registered while inactive would also catch these broadcasts. But it would break the onActive/onInactive symmetry the class is built on, and it would post values nobody observes. A cheaper fix is a process-wide counter that the sender bumps on every broadcastNewCueData. The LiveData remembers the counter value it last accounted for, both at construction and at each onInactive. In onActive, if replay was requested and the counter has moved, it posts a single true. The consumer only reloads, so several missed broadcasts collapse into one emission. An AtomicInteger is used because the sender is probably called from a service worker thread, not the main thread. It needs a new import.

Existing callers use the one-argument constructor. It delegates with replay off, so their behaviour is unchanged. Broadcasts received while active are not replayed, because seenCount is refreshed in onInactive. Broadcasts sent between construction and the first activation do count as missed, which fits a freshly created view model. A duplicate true can occur if a broadcast lands between register() and the counter check. That is harmless for a reload trigger. The onInactive comment needs rewording so it no longer claims broadcasts are never replayed. A test should pin down three things. Two broadcasts while inactive yield exactly one true on reactivation with replay on, and none with replay off. A broadcast received while active is not emitted again after an inactive/active cycle.

For example, suppose the observer stops and the service then broadcasts twice. Under the current code, the next onActive registers the receiver and emits nothing. With replay enabled, the counter stands 2 above the value remembered at onInactive, so onActive posts true once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +29,7 @@
         }
 
         public void broadcastNewCueData(Context context) {
+            SENT_COUNT.incrementAndGet();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_NEW_CUE_DATA));
         }
     }
@@ -39,8 +42,23 @@
      */
     public static final BroadcastSender Companion = new BroadcastSender();
 
+    private static final AtomicInteger SENT_COUNT = new AtomicInteger();
+
+    private final boolean replayMissed;
+    private int seenCount;
+
     public CueDataBroadcastLiveData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param replayMissed if true, emits {@code true} on becoming active when new CUE data was
+     *                     announced while nothing observed
+     */
+    public CueDataBroadcastLiveData(Context context, boolean replayMissed) {
         this.context = context;
+        this.replayMissed = replayMissed;
+        seenCount = SENT_COUNT.get();
 
         receiver = new CueDataReceiver();
     }
@@ -79,12 +97,16 @@
     protected void onActive() {
         super.onActive();
         receiver.register();
+        if (replayMissed && SENT_COUNT.get() != seenCount) {
+            postValue(true);
+        }
     }
 
     @Override
     protected void onInactive() {
         // Unregistering here mirrors onActive, so broadcasts sent while nothing observes are
-        // missed and are not replayed on the next onActive.
+        // missed; they are replayed as a single true on the next onActive only if replayMissed.
+        seenCount = SENT_COUNT.get();
         receiver.unregister();
         super.onInactive();
     }
